The command produces three output files, and each one is handled with its own copy of the same code. The refuse-if-exists check is written out three times, differing only in file, message and return code. Opening a file, writing the UTF-8 byte order mark and wrapping it in a buffered UTF-8 writer is also written out three times, and the copies have already drifted apart in how they flush and close. I want each piece to exist once, so the three files cannot end up handled differently. File contents, messages, return codes and check order must not change.

The command writes three files: the mapping stub from getToFile, the scan results from getAdditionalURLFile, and the unrenameable list from getUnrenameableURLFile. Two pieces of code are duplicated for these files, and both are worth consolidating.

The first is the guard at the top of execute. When the overwrite parameter is false there are three if blocks, one per file. Each one checks that the path is non-null and that toFileExists reports true, then looks up a message key, binds the path into it, logs the error and returns a code. Only the file variable, the key and the return constant differ. If a fourth output file were added, or if the check changed, for example to also log the overwrite hint, all three blocks would have to be edited the same way.

The second is opening an output file. writeUnrenameableUrlFile creates a FileOutputStream, writes UTF8_BOM, flushes, and wraps the stream in a BufferedWriter over an OutputStreamWriter with UTF_8. writeInfoToFile does the same twice but without the flush. Closing also differs. The unrenameable writer closes the writer and then the raw stream, with a comment saying the second close has no effect. writeInfoToFile closes only the writer and reuses a local variable for the second stream, with a comment defending that reuse. These are three copies of one idea that have already started to diverge.

For the file opening, I plan a small private method that takes a file name, opens the FileOutputStream (which truncates, as now), writes the BOM to the raw stream and returns the BufferedWriter over an OutputStreamWriter in UTF_8. The comment explaining why the BOM goes to the raw stream moves into this method, because that is now the only place it is true. All three call sites reduce to one line that obtains the writer. Each keeps its existing try/finally with a single writer.close(). The writer chain closes the underlying FileOutputStream, so the extra fileOutputStream.close() and its comment in writeUnrenameableUrlFile can go. The comment in writeInfoToFile about reusing the variable also goes, since no raw stream variable remains.

The lost flush() is not a behaviour change. FileOutputStream has no buffer of its own, so flushing it right after the BOM write does nothing observable. The bytes on disk stay the same: EF BB BF, then the UTF-8 text written through the BufferedWriter. Newline handling is untouched because the writing methods do not change. The stub still uses the platform NEWLINE, the additional-URL lines still end in '\n', and writeFileDescription still uses newLine().

For the guard, I considered a helper method that takes a path and a message key and returns whether it refused. That would call toFileExists from a new method, and I would have to guess that method's declared exceptions. Inside execute it is covered by throws Exception. A helper would need either the same broad clause or a guess. So I keep the logic in execute and drive it from three parallel arrays: the file paths, the message keys and the return codes, in the current order of toFile, additionalUrlFile, invalidUrlFile. A loop applies the null check and toFileExists, binds and logs the message, and returns the matching code on the first hit. The comment above the block still holds: checks run before the server is contacted, and the return codes are 1, 2 and 3 in the order checked.

Two examples. Say overwrite is false, the to-file exists and the others do not. Today the first block logs the ERROR_TO_FILE_EXISTS text bound with that path and returns RC_ERROR_TO_FILE_EXISTS, which is 1. With the loop, index 0 matches and produces the same log line and return value. Now say only the unrenameable file exists. Today the first two blocks fall through and the third logs the ERROR_UNRENAMEABLE_URL_FILE_EXISTS message and returns RC_ERROR_INVALID_URL_FILE_EXISTS, which is 3. In the loop, indices 0 and 1 fail the condition and index 2 produces that message and code. If all three exist, both versions stop at the first and return 1, so short-circuiting in the same order is kept.

Null paths work as before. A null entry in the array fails the non-null test, so toFileExists is never called with null, exactly as the original conditions ensured. With overwrite true the whole loop is skipped, as the outer if is unchanged.

An edge case for the writer helper is a failure partway through opening. Today, if writing the BOM threw, the raw stream would stay open in all three places because the try block had not started yet. The helper behaves the same way. I am not changing error handling here. The aim is one copy of the code, not new semantics, and a later fix to that path would now go in one place only.

Imports need checking. FileOutputStream, OutputStream, OutputStreamWriter and BufferedWriter are all still used, now in the helper, so no import becomes dead. No new import is needed because arrays of String and int need nothing.

Callers see nothing different. execute returns the same codes and logs the same messages, the three files get the same bytes, and no protected or public member changes. The helper is private and the arrays are local. Messages.getString keys and NLS.bind arguments are passed through unchanged.

For tests, I would pin down the return code and logged message for each single-existing-file case: to-file only gives 1, additional only gives 2, unrenameable only gives 3. All three existing should give 1, and overwrite true should skip the checks. On the output side, a test should check that each of the three files starts with exactly the three BOM bytes, followed by the same text as before. It should also check that after the command returns, all three files can be deleted or reopened, which catches a stream left open by the simplified close handling.

@@ -118,20 +118,15 @@
 		// The checks run before the server is contacted, so a refusal writes nothing. Return codes
 		// are 1, 2 and 3 in the order checked.
 		if (!isOverwrite) {
-			if ((toFile != null) && toFileExists(toFile)) {
-				String message = Messages.getString(ERROR_TO_FILE_EXISTS);
-				logError(NLS.bind(message, toFile));
-				return RC_ERROR_TO_FILE_EXISTS;
-			}
-			if ((additionalUrlFile != null) && toFileExists(additionalUrlFile)) {
-				String message = Messages.getString(ERROR_ADDITIONAL_URL_FILE_EXISTS);
-				logError(NLS.bind(message, additionalUrlFile));
-				return RC_ERROR_ADDITIONAL_URL_FILE_EXISTS;
-			}
-			if ((invalidUrlFile != null) && toFileExists(invalidUrlFile)) {
-				String message = Messages.getString(ERROR_UNRENAMEABLE_URL_FILE_EXISTS);
-				logError(NLS.bind(message, invalidUrlFile));
-				return RC_ERROR_INVALID_URL_FILE_EXISTS;
+			String[] outputFiles = { toFile, additionalUrlFile, invalidUrlFile };
+			String[] existsMessageKeys = { ERROR_TO_FILE_EXISTS, ERROR_ADDITIONAL_URL_FILE_EXISTS, ERROR_UNRENAMEABLE_URL_FILE_EXISTS };
+			int[] existsReturnCodes = { RC_ERROR_TO_FILE_EXISTS, RC_ERROR_ADDITIONAL_URL_FILE_EXISTS, RC_ERROR_INVALID_URL_FILE_EXISTS };
+			for (int i = 0; i < outputFiles.length; i++) {
+				if ((outputFiles[i] != null) && toFileExists(outputFiles[i])) {
+					String message = Messages.getString(existsMessageKeys[i]);
+					logError(NLS.bind(message, outputFiles[i]));
+					return existsReturnCodes[i];
+				}
 			}
 		}
 
@@ -526,13 +521,20 @@
 		}
 	}
 
-	private void writeUnrenameableUrlFile(Map<ApplicationURLInformation, Collection<String>> invalidUrls) throws IOException {
-		OutputStream fileOutputStream = new FileOutputStream(getUnrenameableURLFile());
+	/**
+	 * Opens the file for writing, truncating any existing content, and returns a buffered UTF-8
+	 * writer positioned after the BOM. Closing the writer closes the file.
+	 */
+	private BufferedWriter openUtf8WriterWithBom(String fileName) throws IOException {
+		OutputStream fileOutputStream = new FileOutputStream(fileName);
 		// OutputStreamWriter does not emit a BOM, so it is written to the raw stream before the
 		// writer wraps it.
 		fileOutputStream.write(UTF8_BOM);
-		fileOutputStream.flush();
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, UTF_8));
+		return new BufferedWriter(new OutputStreamWriter(fileOutputStream, UTF_8));
+	}
+
+	private void writeUnrenameableUrlFile(Map<ApplicationURLInformation, Collection<String>> invalidUrls) throws IOException {
+		BufferedWriter writer = openUtf8WriterWithBom(getUnrenameableURLFile());
 
 		try {
 			writeFileDescription(writer, Messages.getString(NLS_UnrenameableUrlFileDescription));
@@ -552,10 +554,7 @@
 				writer.append(Messages.getString(NLS_NoUnrenameableUrlsFound)).append('\n');
 			}
 		} finally {
-			// Closing the writer also closes fileOutputStream; the second close has no further
-			// effect.
 			writer.close();
-			fileOutputStream.close();
 		}
 	}
 
@@ -563,22 +562,16 @@
 			List<URLInfo> potentialUrls) throws IOException, URISyntaxException {
 
 		// Opening truncates any existing file; the overwrite guard lives in execute.
-		OutputStream fileOutputStream = new FileOutputStream(getToFile());
-		fileOutputStream.write(UTF8_BOM);
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, UTF_8));
+		BufferedWriter writer = openUtf8WriterWithBom(getToFile());
 
 		try {
 			writeMappingStub(writer, appInformation, affectedUrls);
 		} finally {
-			// Closing the writer closes the first stream, so reusing the variable for the second
-			// file leaves nothing open.
 			writer.close();
 		}
 
 		// write additional URLs to a separate file for the user's benefit
-		fileOutputStream = new FileOutputStream(getAdditionalURLFile());
-		fileOutputStream.write(UTF8_BOM);
-		writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, UTF_8));
+		writer = openUtf8WriterWithBom(getAdditionalURLFile());
 		try {
 			writeAdditionalUrlFile(writer, potentialUrls);
 		} finally {
